The loading dialog in the base screen only works when every caller is already on the main thread. Network callbacks and other helpers reach `showLoadingDialog()` and `hideLoadingDialog()` on whatever thread they are on. A show from a worker thread builds and shows a Dialog off the UI thread. A show that lands after the screen is torn down can still try to display. A hide issued just before a queued show can lose to it and leave the spinner up for good.

Both calls should be safe from any thread and should respect the screen's lifecycle. Callers keep using the same two methods.

Today `showLoadingDialog()` does its work on whatever thread calls it. It checks `isFinishing()`, lazily builds a `Dialog` with the `LoadingDialog` style and the `dialog_loading` layout, and calls `show()`. `hideLoadingDialog()` checks `isShowing()` and calls `dismiss()`, again on the calling thread. The helpers that drive these calls are not all UI code. `LoginBiz`, a Kotlin utility, casts its context to `BaseActivity` and calls `hideLoadingDialog()`, and it is probably running inside a request callback when it does. Nothing in the base class guards against that.

The dangerous direction is showing. Constructing a `Dialog` on a thread without a looper fails, and showing a window from a thread that does not own the view hierarchy is not allowed. So the first background call to `showLoadingDialog()` either crashes or misbehaves. The `isFinishing()` guard also misses one case. A request that finishes after `onDestroy` has already run still reaches `show()` on an activity whose window is gone, because finishing and destroyed are not the same state.

The class already holds the right tool. `getHandler()` returns a `Handler` bound to `Looper.getMainLooper()`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. I route both dialog operations through that handler whenever the caller is off the main thread. On the main thread they still run immediately, so current UI callers such as the show and hide pair in `ClientActivity` see no change. I use this handler instead of `runOnUiThread` because posts to our own handler can be cancelled selectively, and `onDestroy` drops them along with everything else queued there.

For selective cancellation, the show and hide bodies become two fixed `Runnable` fields, `showLoadingTask` and `hideLoadingTask`, that call private `showLoadingDialogNow()` and `hideLoadingDialogNow()`. The public methods decide whether to run the body directly or post the task. Because the tasks are stable instances, `removeCallbacks` can withdraw a pending one.

That matters for ordering, which is the subtle part. Suppose a worker calls `showLoadingDialog()` and the show is queued. Then the main thread, seeing the operation already complete, calls `hideLoadingDialog()`. A naive scheme runs the hide at once and the queued show afterwards, leaving a non-cancellable spinner on screen forever. To prevent that, every hide first removes any pending `showLoadingTask`, and every show first removes any pending `hideLoadingTask`. The most recent request wins regardless of which thread made it.

Lifecycle is handled with a plain `destroyed` flag, set at the start of `onDestroy`. I avoid `isDestroyed()` so the code does not depend on a particular platform level. `showLoadingDialogNow()` returns early when either `destroyed` or `isFinishing()` is true. `onDestroy` now sets the flag, clears the handler, dismisses the dialog directly and drops the reference, and only then calls `super.onDestroy()`. Dismissing before the framework tears the window down is the conventional order. Calling the `Now` variant avoids any thread check there, since `onDestroy` is always on the main thread. Subclasses such as `LoginActivity` override `onDestroy` and presumably call super, and their own code still runs before all of this.

One more shared piece needs care. `getHandler()` creates the handler lazily. Once background threads call into it, two of them could race and build two handlers, and then `removeCallbacks` on one would miss tasks queued on the other. Making `getHandler()` synchronized closes that race without changing what it returns. `MainActivity` and `LoginActivity` keep calling `getHandler().postDelayed(...)` exactly as before. The thread check itself is a small `isMainThread()` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The class comment currently calls this "a main-thread handler and a loading dialog", and I update it to say the dialog may be driven from any thread.

Two examples show the difference. First, a worker thread calls `showLoadingDialog()` while `loadingDialog` is still null. Today the `Dialog` is constructed on that worker thread. With the new code, `hideLoadingTask` is removed first, and because `isMainThread()` is false, `showLoadingTask` is posted. The dialog is then built and shown on the main looper, provided `destroyed` is still false. Second, a worker queues a show, and before it runs the user leaves the screen. Today a late show would still reach `show()` because only `isFinishing()` is checked. Now `onDestroy` sets `destroyed`, clears the queue, and dismisses the dialog, and any show posted even later returns at the `destroyed` check.

Some behaviour deliberately stays. Show and hide are not reference-counted. One hide still dismisses however many shows came before, so existing callers that may hide twice or show twice keep their current outcome. A hide with no dialog ever created is still a no-op. The dialog's style, layout and non-cancellable setting are untouched. The only difference callers see is that off-thread calls take effect on the next main-loop turn instead of immediately.

A test should pin down four things with a Robolectric-style activity. First, `showLoadingDialog()` called from a background thread leaves the dialog showing once the main looper is idled. Second, a background show followed by a main-thread hide before idling leaves nothing showing. Third, a background hide followed by a main-thread show leaves the dialog showing after idling. Fourth, a show posted after the activity is destroyed never displays, and destroying with the dialog up leaves it dismissed.

@@ -14,12 +14,28 @@
 
 /**
  * The screens' template: beforeContentViewSet, the layout of getContentViewID, then
- * afterContentViewSet; with the bar helpers, a main-thread handler and a loading dialog.
+ * afterContentViewSet; with the bar helpers, a main-thread handler and a loading dialog
+ * that may be shown or hidden from any thread and never outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Handler handler;
     private Dialog loadingDialog;
+    private boolean destroyed;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +69,47 @@
         return this;
     }
 
-    public Handler getHandler() {
+    public synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
 
+    /**
+     * Shows the loading dialog. Off the main thread the request is posted to the main-thread
+     * handler; a later hide cancels it, and it is dropped once the screen is destroyed.
+     */
     public void showLoadingDialog() {
-        if (isFinishing()) {
+        getHandler().removeCallbacks(hideLoadingTask);
+        if (isMainThread()) {
+            getHandler().removeCallbacks(showLoadingTask);
+            showLoadingDialogNow();
+        } else {
+            getHandler().post(showLoadingTask);
+        }
+    }
+
+    /**
+     * Hides the loading dialog. Off the main thread the request is posted to the main-thread
+     * handler; any show still waiting to run is cancelled first.
+     */
+    public void hideLoadingDialog() {
+        getHandler().removeCallbacks(showLoadingTask);
+        if (isMainThread()) {
+            getHandler().removeCallbacks(hideLoadingTask);
+            hideLoadingDialogNow();
+        } else {
+            getHandler().post(hideLoadingTask);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showLoadingDialogNow() {
+        if (destroyed || isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -72,7 +120,7 @@
         loadingDialog.show();
     }
 
-    public void hideLoadingDialog() {
+    private void hideLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -80,10 +128,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        hideLoadingDialog();
+        hideLoadingDialogNow();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
